The multiple-choice question screen lets the user tick any number of choices. Some questionnaire questions really mean "pick up to two" or "pick one or more, at most three", and today nothing stops the user from ticking every box. Each extra tick goes straight into the stored answers. The host screen should be able to say, per question, how many choices may be ticked at once. When the cap is reached, the remaining boxes should stop accepting ticks until one is cleared. Questions created without a cap must behave exactly as they do now.

Right now onActivityCreated builds one CheckBox per choice in choicePanel and ticks the ones whose ids are already stored. It then attaches a listener that calls answerStore.saveAnswer on a tick and answerStore.removeAnswer on an untick, and posts a QuestionSubmittedEvent either way. The listener never looks at how many boxes are ticked, so no limit exists. For a question with five choices, a user can tick all five and all five ids are saved.

The fragment's only configuration comes from its arguments Bundle. It reads "position" with getInt, and per the existing comment a missing key gives 0. The host activity constructs it with a plain `new CheckboxQuestionFragment()` and presumably sets those arguments itself. A cap is per-question configuration of the same kind, so the natural place for it is another integer argument. I'll name it "max_selections" and read it with getInt(ARG_MAX_SELECTIONS, 0). Zero, or any non-positive value, means unlimited. Every fragment created today lacks the key, gets 0, and keeps its current behaviour without any change at the call site.

I also want a static newInstance(position, maxSelections) factory that fills both arguments. Callers then don't have to know the key strings. It is purely additive: the public no-argument constructor stays, and existing code that builds the fragment directly still compiles and works. I keep the literal "position" as it is rather than renaming it, so that key doesn't change for whatever the host already puts in the Bundle.

The Question model might seem like the better home for the limit. But I can only rely on getId, getName, getType and getChoices from it. Adding a field there would touch a Parcelable that is saved in onSaveInstanceState, and probably data coming from a server. An argument keeps the change inside this fragment. It also survives recreation for free, because fragment arguments are restored by the framework along with the fragment. That means onSaveInstanceState needs no new entry, and the savedInstanceState branch that restores the question needs nothing either.

For enforcement, I considered letting the tick happen and then immediately unticking the box inside the listener. That would call setChecked(false) from within onCheckedChanged. The listener would not run again, because CompoundButton does not call the listener for a setChecked made from inside that listener, so removeAnswer would never be called and the store would keep a saved answer for a box that shows unticked. Disabling is cleaner. A single method, applySelectionLimit, counts the ticked children of choicePanel. If maxSelections is positive and the count is at least maxSelections, it disables every box that isn't ticked. Otherwise it enables every box. Ticked boxes always stay enabled, so the user can always untick one to free a slot.

The method has to run in two places. The first is once after the build loop, so restored answers are respected the moment the screen appears. That call goes just before answerStore.close(), after all boxes and listeners exist. The second is inside the listener after the store is updated and before the event is posted. That way, when the host reacts to QuestionSubmittedEvent, the panel already reflects the new state. The enabled state is derived from the checked boxes every time and never tracked in a counter. So it cannot drift from what the user sees, and it relies on the same index correspondence between children and choices that the build loop already guarantees by calling removeAllViews first.

Take an example: a question with choices A, B, C, D and max_selections set to 2, with no stored answers. Under the present lines, ticking A, B and C saves three answers. Under the new lines, after A and B are ticked the count reaches 2. C and D become disabled and cannot be ticked, so only A and B are saved. Unticking B calls removeAnswer for B, the count drops to 1, and C and D are enabled again. With max_selections absent, the limit check fails because maxSelections is 0, every box stays enabled, and the behaviour matches today's exactly.

There is one edge case: stored answers that already exceed the cap. This could happen if answers were saved before the cap existed, or if the host changes the value. Say three of the four are stored and the cap is 2. The restore loop still ticks all three, since it runs before any listener is attached and I leave it alone. applySelectionLimit then finds 3 ≥ 2 and disables only the unticked D. The user can untick down to the limit, but nothing is silently thrown away from the store. I'd rather not delete saved answers on screen creation.

A cap of 1 gives single-choice behaviour with checkboxes: after one tick all others go grey until it is cleared. A negative value is treated like 0, which is the forgiving choice for bad input. applySelectionLimit also returns early if choicePanel is null. That can't happen on the normal path, because onViewCreated assigns it before onActivityCreated runs. The guard just keeps the helper safe to call.

I'll extend the header comment to mention the argument and the disabling behaviour, so the class description stays accurate. I'll add a short comment on the getInt read explaining that missing or non-positive means unlimited, and a Javadoc on the factory.

A test should pin several things. A fragment with no max_selections argument leaves every box enabled after any number of ticks. With a cap of 2 and four choices, after two ticks exactly the two unticked boxes are disabled. Unticking one re-enables them all. Restored answers at or over the cap produce the disabled state immediately on creation, without any saveAnswer or removeAnswer call and without a posted event. And the factory puts both "position" and the new key into the arguments with the given values.

@@ -3,7 +3,9 @@
  * and untick straight to AnswerStore. onViewCreated looks up the label and the choice panel, and
  * onActivityCreated then fills them. On first creation the question comes from the host
  * QuestionaireActivity by the "position" argument; after that it comes from the saved state. Each
- * change posts a QuestionSubmittedEvent so the host can react to the new answers.
+ * change posts a QuestionSubmittedEvent so the host can react to the new answers. A positive
+ * "max_selections" argument caps how many choices may be ticked at once: when the cap is reached
+ * the unticked boxes are disabled until one of the ticked ones is cleared.
  */
 package com.zendalix.enjoin.view.eventdetail;
 
@@ -32,11 +34,28 @@
     private Question question;
     private LinearLayout choicePanel;
     private TextView questionText;
+    private static final String ARG_MAX_SELECTIONS = "max_selections";
+    private int maxSelections;
+
+    /**
+     * Creates the fragment for the question at the given position. A positive maxSelections caps
+     * how many choices can be ticked at once; zero or less leaves the question unlimited.
+     */
+    public static CheckboxQuestionFragment newInstance(int position, int maxSelections) {
+        CheckboxQuestionFragment fragment = new CheckboxQuestionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("position", position);
+        arguments.putInt(ARG_MAX_SELECTIONS, maxSelections);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The arguments must carry "position"; Bundle.getInt returns 0 when the key is absent.
         int position = this.getArguments().getInt("position");
+        // A missing or non-positive limit means any number of choices may be ticked.
+        this.maxSelections = this.getArguments().getInt(ARG_MAX_SELECTIONS, 0);
         if (savedInstanceState == null) {
             // With any other host activity the question stays null and nothing is drawn.
             if (this.getActivity() instanceof QuestionaireActivity) {
@@ -96,11 +115,15 @@
                             answerStore.removeAnswer(choiceId);
                         }
 
+                        // Refresh which boxes may still be ticked before the host hears of the change.
+                        CheckboxQuestionFragment.this.applySelectionLimit();
                         EventBus.getDefault().post(new QuestionaireActivity.QuestionSubmittedEvent());
                     }
                 });
             }
 
+            // Restored answers may already fill the limit, so apply it once the panel is built.
+            this.applySelectionLimit();
             answerStore.close();
         }
 
@@ -122,4 +145,25 @@
         this.questionText = (TextView)view.findViewById(com.zendalix.enjoin.R.id.questionaire_question_checkbox);
         this.choicePanel = (LinearLayout)view.findViewById(com.zendalix.enjoin.R.id.questionaire_checkbox_panel);
     }
+
+    // Disables the unticked boxes once maxSelections choices are ticked, and enables every box
+    // again when the count drops below it. Ticked boxes stay enabled so they can always be cleared.
+    private void applySelectionLimit() {
+        if (this.choicePanel == null) {
+            return;
+        }
+
+        int checkedCount = 0;
+        for(int i = 0; i < this.choicePanel.getChildCount(); ++i) {
+            if (((CheckBox)this.choicePanel.getChildAt(i)).isChecked()) {
+                ++checkedCount;
+            }
+        }
+
+        boolean limitReached = this.maxSelections > 0 && checkedCount >= this.maxSelections;
+        for(int i = 0; i < this.choicePanel.getChildCount(); ++i) {
+            CheckBox checkBox = (CheckBox)this.choicePanel.getChildAt(i);
+            checkBox.setEnabled(!limitReached || checkBox.isChecked());
+        }
+    }
 }
